The class gallery screen crashes with a NullPointerException when it is opened without its class or month extras. When the photo list reply cannot be parsed or is not OK, the user sees nothing at all. Both cases should tell the user instead of failing silently or crashing.

Right now onCreate reads the "ClassData" and "ClassGallery" parcelables and uses them straight away. The existing comment admits that a missing extra ends in a NullPointerException: gallery.month goes to bar.setBarTitle, and classData.classInfo.classId is read while the request is built. On the reply side, the success listener checks only msgData.isDataOk(). A non-OK reply leaves the list untouched and the user gets no message. The only trace is the raw response logged with Log.i. If MsgData.fromJson hands back null for an empty or malformed body, which is probably how Gson behaves for an empty string, the isDataOk() call throws inside the Volley callback.

For the missing extras I check classData, classData.classInfo, gallery and gallery.month right after reading them. If any is absent, the activity logs the cause, shows a short Toast and calls finish() before anything else touches them. I considered letting it fall through with a placeholder title. With either extra missing, that would still throw a NullPointerException in getClassGalleryData, which reads classData.classInfo.classId and gallery.month, so closing the screen is the honest outcome. The launcher in the tab gallery adapter probably always sets both extras, so the normal path does not change.

For the reply, the null check on msgData and the not-OK case share one else branch. It logs a warning naming the month and shows a Toast. The list keeps whatever it had. Transport failures still go through the inherited createReqErrorListener, which I leave alone. The two affected comments now describe the new behaviour, and Toast needs an import.

Some examples. An intent that carries ClassData but no ClassGallery currently crashes at bar.setBarTitle(gallery.month). With the guard it shows "Unable to open the class gallery" and finishes. A reply whose isDataOk() is false currently leaves an empty list and says nothing. Now it logs "Photo list reply not OK for month 201503" (for month "201503") and shows "Unable to load class photos". A test should pin down that a launch without extras finishes without throwing, and that a non-OK reply adds nothing to gridAdapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +51,17 @@
         initBar();
 
         // Both extras are required: gallery.month is read at once for the title and the date
-        // range, and classData supplies the class id, so a missing extra ends in a
-        // NullPointerException.
+        // range, and classData supplies the class id. Without them the screen cannot load
+        // anything, so it tells the user and closes instead of crashing.
         classData = getIntent().getParcelableExtra("ClassData");
         gallery = getIntent().getParcelableExtra("ClassGallery");
+        if (classData == null || classData.classInfo == null
+                || gallery == null || gallery.month == null) {
+            Log.e(getLocalClassName(), "Missing ClassData or ClassGallery extra, closing");
+            Toast.makeText(this, "Unable to open the class gallery", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         bar.setBarTitle(gallery.month);
 
@@ -93,9 +101,13 @@
                 // An anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // can build the nested list of ChildTime.
                 MsgData<ArrayList<ChildTime>> msgData = MsgData.fromJson(s, new TypeToken<MsgData<ArrayList<ChildTime>>>(){}.getType());
-                // A reply that is not OK is only logged and leaves the list as it was.
-                if (msgData.isDataOk()){
+                // A reply that cannot be parsed or is not OK leaves the list as it was, but the
+                // user is told that the photos could not be loaded.
+                if (msgData != null && msgData.isDataOk()){
                     gridAdapter.addList(msgData.data);
+                } else {
+                    Log.w(ClassGalleryActivity.this.getLocalClassName(), "Photo list reply not OK for month " + gallery.month);
+                    Toast.makeText(ClassGalleryActivity.this, "Unable to load class photos", Toast.LENGTH_SHORT).show();
                 }
             }
         };
